When the runtime statistics follow a runnable's fields to find the task it wraps, any break in that chain is counted under the exception's message instead of a class. A missing field produces a message-less exception, so those runnables all land under the key "null". A null field produces a runtime-generated message that names no task class. These entries say neither which runnable failed nor why. Unresolvable runnables should still be counted under the most specific class that can be reached, clearly marked as incomplete. The reasons for the breaks should be counted separately, so the statistics stay trustworthy.

Today `record` calls `taskClassName`, which follows four reflective field reads in a fixed order (`strings[2]`, `strings[3]`, `strings[1]`, `strings[0]`), starting from the runnable. It returns the class name of the final object. If anything goes wrong, a single catch of `Throwable` returns `String.valueOf(t.getMessage())`, and that string becomes the counter key. The whole point of the class is to attribute scheduled work to the task that runs, and this fallback throws away all of the attribution it had already gathered.

Two concrete cases show the damage. First, suppose the chain stops at the third read because the class reached there has no such field. `findField` searches the class, then walks up the superclasses unless `AgentFlags.flowFlag` is set. When nothing is found it throws `new NoSuchFieldException()`, which has no message. `getMessage()` is null, and the runnable is counted under the literal key "null". Every other runnable that fails the same way, whatever its class, is added to that same bucket.

Second, suppose one of the intermediate fields exists but holds null. The next `getFieldValue` call does `obj.getClass()` on null and throws a NullPointerException. Depending on the runtime, its message is either absent, giving "null" again, or a generated sentence about a null receiver. Neither names any class of the scheduled work.

A fully successful walk is fine as it is. A runnable whose four reads all succeed is counted under `p4.getClass().getName()`. I want that key to stay exactly the same, so existing readings of the counters keep their meaning for the common case.

The root cause is that the four reads are written as four separate local variables inside one try block. When one throws, the code no longer knows how far it got. I plan to turn the fixed sequence into a loop over a small table of indexes, `fieldChain = { 2, 3, 1, 0 }`. It holds the same indexes in the same order, so the reads and the field names used are unchanged. The loop keeps the deepest object reached in `current` and the step number. On a failure it can therefore report the class of the last object it really held. It does not touch or depend on the contents of `strings`; the names are still looked up by index exactly as before.

For a partial result, the counter key becomes that reached class name with `PARTIAL_SUFFIX` (" (partial)") appended. I considered counting partial results under the bare class name. That would mix them with genuine task classes, and a reader of the totals could not tell an intermediate wrapper from real work. The suffix keeps the entry attributable while marking it as incomplete.

The reason for the break goes into a second map, `unresolved`, with the same `ConcurrentHashMap<String, AtomicInteger>` shape as `counters`. It is created in the same static block, only when `enabled` is true. Its key is the runnable's own class, the step where the chain stopped, and a short reason. The reason is the exception's simple class name, plus its message when there is one, or "null field value" when a read returned null. In the first example above, a runnable of class X that breaks at the third read is now counted in `counters` under the reached class plus " (partial)". It is also counted in `unresolved` under "X at step 2: NoSuchFieldException", because steps count from zero. In the second example the key is "X at step N: null field value", and the null is caught before it ever turns into a NullPointerException.

I treat a null value as a failure of its own, checked explicitly, rather than letting the next call throw. That gives a stable reason string that does not vary with how the runtime words its null-pointer messages. It also keeps the step number pointing at the read that produced the null rather than at the one after it.

A null runnable has no class at all, so it is handled before the loop. It keeps the key "null" in `counters`, which matches the "null" key the old code produced on runtimes where the resulting exception carries no message. It is also counted in `unresolved` under "null runnable". Every key is therefore non-null, which matters because `ConcurrentHashMap` rejects null keys, just as the old `String.valueOf` guaranteed.

The counting itself moves into an `increment(map, key)` helper, so both maps share the existing get / putIfAbsent / get-again sequence, including its comment about another thread winning the race. I keep that pattern rather than switching to some other atomic idiom. The file already relies on it, and I want the change limited to attribution. `record` then reduces to resolving the runnable, incrementing `counters`, and incrementing `unresolved` when there is a failure. The guard on `enabled && counters != null` stays as it is. The result of the walk is carried in a small private `Resolution` holder with the key and an optional failure string. That way `record` does not have to split one string apart or use an output array.

Callers need a way to read the new counts. I add `getUnresolvedCounters()` next to `getCounters()`, with the same package visibility and the same raw return type. It returns null when statistics are disabled, just as `getCounters` does. `getCounters` and `record` keep their signatures, so the periodic reporting task, which probably reads `getCounters`, still compiles and still sees a map of strings to counters. The visible difference for it is that failing runnables now show up as class names with the partial marker instead of "null" or exception text. That is the point of the task. The javadoc on `record` is extended to describe the partial key and the unresolved counters, and a short class comment explains what the keys mean.

Some edge cases need care. The catch still takes `Throwable`, as before, so a security or access problem during reflection cannot escape from `record` into the scheduler. `partial` calls `getClass()` only on `current`, which is never null there: it starts as the non-null runnable and is only replaced by a non-null `next`. If the very first read fails, the reached class is the runnable's own class, which is a reasonable partial attribution.

A test should pin several things down. A runnable whose four-step chain resolves is counted under the final class's name with no suffix and adds nothing to the unresolved map. A runnable missing the field at a given step is counted under the previous object's class plus " (partial)", with an unresolved entry naming that step and NoSuchFieldException. A chain with a null in the middle yields "null field value" at the right step. Repeated records of the same runnable increment one counter rather than creating duplicates. Because `enabled` is read from a system property at class initialisation, such a test has to set that property before the class loads.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Counts scheduled runnables by the class of the task they wrap. Keys ending
+ * in " (partial)" name the last object reached when the wrapped task could not
+ * be found; the reasons are counted separately in the unresolved counters.
+ */
 @SuppressWarnings("unchecked")
 public class RunnableStats
 {
@@ -21,50 +26,118 @@
 	
 	private static ConcurrentHashMap<String, AtomicInteger> counters = null;
 
+	/** Counts of runnables whose field chain could not be followed to the end,
+	 *  keyed by the runnable's own class, the failing step and the reason. */
+	private static ConcurrentHashMap<String, AtomicInteger> unresolved = null;
+
+	/** Indexes into strings, in the order the field chain is followed. */
+	private static final int[] fieldChain = { 2, 3, 1, 0 };
+
+	/** Appended to the counter key when the chain stops early. */
+	private static final String PARTIAL_SUFFIX = " (partial)";
+
 	static
 	{
 		if (enabled)
 		{
 			counters = new ConcurrentHashMap<String, AtomicInteger>();
+			unresolved = new ConcurrentHashMap<String, AtomicInteger>();
 			Timer timer = new Timer(true);
 			timer.schedule(new RunnableStatsTask(), 15000, 15000);
 		}
 	}
 	
     /** Counts the given runnable under the class name of the object reached
-     *  through a chain of its fields, read by reflection.
+     *  through a chain of its fields, read by reflection. When the chain
+     *  cannot be followed to the end, the runnable is counted under the class
+     *  of the last object that was reached, marked with PARTIAL_SUFFIX, and
+     *  the failure is also counted in the unresolved counters.
      */
     static void record(Runnable runnable)
 	{
 		if (enabled && counters != null)
         {
-			String className = taskClassName(runnable);
-
-			AtomicInteger value = counters.get(className);
-			if (value == null)
-			{
-				value = new AtomicInteger();
-				counters.putIfAbsent(className, value);
-				
-				// another thread may have put its counter first, so read back
-				// the one that is actually in the map
-				value = counters.get(className);
-			}
-        
-			value.incrementAndGet();
+			Resolution resolution = resolveTask(runnable);
+
+			increment(counters, resolution.className);
+			if (resolution.failure != null && unresolved != null)
+			{
+				increment(unresolved, resolution.failure);
+			}
         }
 	}
 
-	private static String taskClassName(Runnable runnable) {
-		try {
-			Object p1 = getFieldValue(runnable, strings[2]);
-			Object p2 = getFieldValue(p1, strings[3]);
-			Object p3 = getFieldValue(p2, strings[1]);
-			Object p4 = getFieldValue(p3, strings[0]);
-			return p4.getClass().getName();
-		} catch (Throwable t) {
-			return String.valueOf(t.getMessage());
-		}
+	private static void increment(ConcurrentHashMap<String, AtomicInteger> map, String key)
+	{
+		AtomicInteger value = map.get(key);
+		if (value == null)
+		{
+			value = new AtomicInteger();
+			map.putIfAbsent(key, value);
+
+			// another thread may have put its counter first, so read back
+			// the one that is actually in the map
+			value = map.get(key);
+		}
+
+		value.incrementAndGet();
+	}
+
+	/** Outcome of following the field chain of one runnable. */
+	private static final class Resolution
+	{
+		final String className;
+		final String failure;
+
+		Resolution(String className, String failure)
+		{
+			this.className = className;
+			this.failure = failure;
+		}
+	}
+
+	private static Resolution resolveTask(Runnable runnable)
+	{
+		if (runnable == null)
+		{
+			return new Resolution(String.valueOf((Object) null), "null runnable");
+		}
+
+		String origin = runnable.getClass().getName();
+		Object current = runnable;
+		for (int step = 0; step < fieldChain.length; step++)
+		{
+			Object next;
+			try
+			{
+				next = getFieldValue(current, strings[fieldChain[step]]);
+			}
+			catch (Throwable t)
+			{
+				return partial(origin, current, step, describe(t));
+			}
+
+			if (next == null)
+			{
+				return partial(origin, current, step, "null field value");
+			}
+			current = next;
+		}
+
+		return new Resolution(current.getClass().getName(), null);
+	}
+
+	private static Resolution partial(String origin, Object reached, int step, String reason)
+	{
+		return new Resolution(reached.getClass().getName() + PARTIAL_SUFFIX,
+			origin + " at step " + step + ": " + reason);
+	}
+
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		String name = t.getClass().getSimpleName();
+		return message == null ? name : name + " " + message;
 	}
 
     private static Object getFieldValue(Object obj, String fieldName)
@@ -147,6 +220,15 @@
 	{
 		return counters;
 	}
+
+	/**
+	 * Expose the counters of runnables whose field chain could not be followed
+	 * @return the unresolved counters, or null when not enabled
+	 */
+	static ConcurrentHashMap getUnresolvedCounters()
+	{
+		return unresolved;
+	}
 	
 	private static char[] prepare(String s) {
 		char[] cs = s.toCharArray();
